A fare edit that fails on the e-receipt screen leaves the screen half dead. A rejected single-field edit ends the subscription it shares with the job watch, so later edits and job changes go unnoticed, and some of these failures give the driver no message. A value whose row can't be built still becomes the starting point for the next edit. When resending the fare fails, the content and footer stay hidden. A failed edit should show the existing failure toast, leave the last good fare in place, and keep the screen usable and watching the job.

The receipt screen treats a failed fare edit as if it were the end of the screen's life. Two paths show this. One is the single-field refresh, where a pair of value and index rewrites one entry of the held fare matrix. The other is the resend in sendFareMatrix, which puts the screen into its loading state and takes it out again only when the request succeeds. Both cope with success and leave failure mostly to chance, so I want to treat them as one problem.

In the refresh path the rebuild is a Single that either succeeds or errors, and nothing turns the error into something harmless. The comment above the merge says it outright: job-state changes and edits share one subscription, and an error from either ends both. So one bad index takes the job watch down with it. That watch is probably what closes the screen once a job stops being active, so losing it silently costs more than losing the edit.

The failure toast also sits in the wrong spot. The doOnError comes before the flatMap into buildItems, so it covers only copying the list and rewriting the entry. An error raised while building rows passes by with no message, and so does the "invalid data" error, because that belongs to the other branch of the conditional. I want one handler that covers both branches, which means giving the conditional's result a name and attaching the handler to it.

Containing the error exposes a second fault that the dead stream currently hides. The edited event is stored in originalEvent as soon as it is created, before its rows exist. If the rows then can't be built, the bad value is already the base. Today that hardly matters to later refreshes, since none run. Once the stream survives, every following edit would start from the bad value and probably fail as well. The store therefore has to wait until buildItems succeeds for that event.

I place the store directly after buildItems and ahead of the adapter transformer, and not at the very end of the chain. The transformer may hand over to another thread, which still has to be checked, and a newer pair arriving in that gap could cancel the older rebuild. Storing before the hand-over keeps the older edit as the base for the newer one, as happens now. The cost is that a failure inside the adapter itself would leave the new value held, which I accept because the rows were valid.

Take a matrix with three fields and the pair "12.50" and 3. Under the present lines the check pos < 3 is false, the Single errors with "invalid data", no toast appears and the merged stream ends. Under the new lines the same error shows the retrigger_email_failure toast and becomes an empty list, which flows downstream after the adapter step and so does not pass through that transformer. The pair "12.50" and 1 still rewrites the second field, stores the new event and hands the rows to the adapter.

I considered giving edits their own subscription instead of containing each failure. That would save the job watch, but the first bad edit would still end all later ones, and there would be another disposable to clean up. Adding retry to the merged stream would subscribe to the job source again and would also retry errors that ought to end it. Replacing the error per edit is narrower: errors from the job stream still reach the subscriber untouched.

For the resend, doOnSubscribe sets isLoaded to whether edits exist and calls setLoading(true), which hides the content and, as its comment says, the footer. Only doOnSuccess reverses this. With null edits and a failed request, isLoaded stays false and contentVisible stays false. The layout binding reads isLoaded to enable its send button, so the driver has nothing left to press. Running the same two calls from doOnEvent covers both outcomes: after the failure isLoaded is true and contentVisible is true again.

That method probably serves the final send too, so a failed send there will also bring the content back. I expect that path to deal with its own failure further down, so at worst the content reappears briefly. The error still reaches whoever subscribes, because doOnEvent only observes it. In setLoading the panel choice depends on adapter.pendingPosition, so a request that fails before any reply keeps the panel of the previous status. Its comment describes only the case where a reply has been handled and needs to mention this one.

Tests should push an out-of-range index and check for one toast, then push a valid pair and check that it is applied, then emit a job change and check that it is still noticed. Another should make row building fail and assert that originalEvent is the same instance as before. For the resend, a failing socket call with null edits should leave isLoaded, contentVisible and footerVisible true and still deliver the error to the subscriber.

@@ -121,8 +121,9 @@
      */
     @Nullable public BigDecimal total;
     /**
-     * First fare matrix reply, later replaced only by refresh edits; its fields are the base for
-     * each edit and its status is resent by sendFareDetailEdits.
+     * First fare matrix reply, later replaced only by refresh edits whose rows could be built; its
+     * fields are the base for each edit and its status is resent by sendFareDetailEdits. A failed
+     * edit leaves it as it was.
      */
     @Nullable @VisibleForTesting public FareMatrixSharedEvent originalEvent;
     /**
@@ -283,9 +284,9 @@
             String value = refresh.first;
             int pos = refresh.second;
             // Example: with three fields, a pair of "12.50" and 1 rewrites the second field's
-            // value while index 3 is rejected; a null, empty or too short field list gives an
-            // error without the toast, and that error ends the merged stream.
-            return receivedEvent != null
+            // value while index 3 is rejected; a null, empty or too short field list is rejected
+            // the same way. Rejected and failed edits are both handled below.
+            Single<List<ReceiptItem>> rebuild = receivedEvent != null
                     && receivedEvent.getFields() != null
                     && !receivedEvent.getFields().isEmpty()
                     && pos < receivedEvent.getFields().size()
@@ -298,13 +299,21 @@
                         // status plus the edited fields.
                         return FareMatrixSharedEvent.create(receivedEvent.getBookingCode(), receivedEvent.getCurrencySymbol(), fareDetails, receivedEvent.getJobType(), receivedEvent.getStatus());
                     })
-                    .doOnSuccess(updatedEvent -> originalEvent = updatedEvent)
-                    .doOnError(e -> toast.showToast(resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT))
-                    .flatMap(this::buildItems)
+                    // Becomes the base for later edits only once its rows could be built, so a
+                    // value that can't be shown is not carried into the next edit. Stored ahead
+                    // of the adapter step so a newer pair can't cancel it in between.
+                    .flatMap(updatedEvent -> buildItems(updatedEvent)
+                            .doOnSuccess(__ -> originalEvent = updatedEvent))
                     .compose(adapter.getTransformer().asSingleTransformer())
                     : Single.error(new RuntimeException("invalid data"));
+            // A failed edit shows the toast and is then dropped; the empty list only stands for
+            // "nothing applied" and comes after the adapter step, so the adapter never gets it.
+            return rebuild
+                    .doOnError(e -> toast.showToast(resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT))
+                    .onErrorReturnItem(Collections.emptyList());
         });
-        // Job-state changes and edit refreshes share one subscription, so an error from either
+        // Job-state changes and edit refreshes share one subscription. Failed edits are contained
+        // above, so the job watch and later edits outlive them; an error from the job stream still
         // ends both.
         Observable jobUpdates = Observable.merge(job, fareMatrixObservable);
         ObjectHelper.requireNonNull(jobUpdates, "next is null");
@@ -438,7 +447,10 @@
                     isLoaded.set(edits != null);
                     setLoading(true);
                 })
-                .doOnSuccess(__ -> {
+                .doOnEvent((items, throwable) -> {
+                    // Leaves the loading state after a failure as well, so the content and footer
+                    // come back and the request can be tried again; the error itself still goes
+                    // on to the subscriber.
                     isLoaded.set(true);
                     setLoading(false);
                 });
@@ -489,9 +501,10 @@
 
     @VisibleForTesting
     private void setLoading(boolean loading) {
-        // Receipt and summary visibility follow the status alone, and since this runs after
-        // handleFareMatrixEvent in the load and send paths, these values replace the ones it set;
-        // content and footer hide while loading.
+        // Receipt and summary visibility follow the status alone. Once a reply has been handled,
+        // these values replace the ones handleFareMatrixEvent set; when a request fails before any
+        // reply, the previous status still holds and its panel stays. Content and footer hide
+        // while loading.
         receiptVisible.set(adapter.pendingPosition == FM_STATE_RECEIPT);
         contentVisible.set(!loading);
         summaryVisible.set(adapter.pendingPosition == FM_STATE_SUMMARY);
